Reloading a playlist's songs is fragile. When a local playlist changes while a page is still loading, the list is cleared and reloaded, but the older load can still deliver its page afterwards. Its rows then end up mixed into, or duplicated in, the fresh list. The empty-state button also only re-runs a load on the existing paging state, so a retry does not start again from the first page. Also, a local playlist whose load failed still offers "add music" instead of a retry. Reloads should always start clean, ignore stale results, and label the button correctly after a failure.

Today there are two ways to reload the list, and they behave differently. The database-change handler, for the recent-play, add and delete events on a local playlist, builds a new SearchListPresenterImpl, registers the fragment with it, empties the adapter with replaceData and calls loadData(true). The empty-state button, scan_audio_btn, only calls loadData(true) on the presenter that already exists. The field comment on presenter says that a new instance gives fresh paging state, so that hasMore and getMusicObservable start over from the first page. So the button asks an old presenter for "more". That is not what a user who pressed "retry" on an empty page means.

The larger problem is in loadData itself. Each call that finds hasMore true subscribes a new SimpleSubscriber to presenter.getMusicObservable(). Its onNext appends to whatever adapter exists at that moment, and its onCompleted toggles the spinner and the empty view and may reload the header. Nothing ties a subscriber to the presenter it came from. If a DbChangeEvent arrives while the first forced load is still in flight, the handler clears the adapter and starts a second load. The first subscriber is still subscribed, so its page lands in the freshly cleared list.

For example, take a local playlist of four songs where ADD_MUSIC_EVENT arrives before the first page returns. The list is cleared, and the new presenter's load returns five songs. The old load's four songs are appended to the same adapter too, so the list shows nine rows, four of them duplicates, in whatever order the two pages arrive. The old onCompleted can also hide the spinner while the new load is still running.

I want one way to restart loading, and a way for a load to know it has been replaced. The restart helper bumps a generation counter, builds the fresh presenter, registers the fragment, clears the adapter and runs a forced load. The DbChangeEvent branch and the scan_audio_btn case both call it. Each loadData call copies the current counter into a final local before it subscribes. onNext, onError and onCompleted all return at once when that copy no longer matches the field. In the example above, the first load starts with generation 0 and the event raises it to 1. The old page of four is then dropped, and the list shows exactly the five songs of the new load.

I use a counter rather than unsubscribing the old subscriber. The file calls no unsubscribe or Subscription API anywhere, and SimpleSubscriber comes from another module whose exact base type I would have to check. A plain int compared on the main thread needs nothing outside this file. It also covers every callback, including the onCompleted that onError calls by hand.

One edge case needs care. If the replaced load was a load-more, the adapter is probably still in its loading state with the footer spinner showing. The stale onNext or onError would normally have ended that, but it is now dropped. So the restart helper calls loadMoreComplete first, guarded by isLoading, the same pair the subscriber already uses, and only then empties the list. The fresh forced load then starts from a settled footer.

needHeaderRefresh needs no new handling. A dropped onCompleted does not clear it, and the replacing load is forced, so its own onCompleted still sees force as true and reloads the header once. The spinner works the same way. The replacing forced load makes loadingView visible again in loadData, and its onCompleted hides it.

The empty-state label is the second part. showEmptyState now always sets "add music" and then switches to "retry" only for online playlists. For a local playlist whose first load fails, onError redraws the list and calls onCompleted. onCompleted shows the empty view, because the adapter holds nothing, under a button that reads "add music". That tells the user the playlist is empty when the real problem is a failed read. I want a flag for the last load of the current generation. Every load clears it when it starts, and onError sets it, after the generation check so a stale failure cannot set it. A small label method then picks "add music" only for a local playlist whose last load succeeded, and "retry" in every other case. showEmptyState calls it instead of its two setText calls. onCompleted calls it just before setProgressVisible, so the label always matches the outcome behind the empty view.

The button's action does not depend on the label. Both texts lead to the same restart, just as both texts led to loadData(true) before. So this only corrects the wording for the failed case. An online playlist reads "retry" as it does now, and a local playlist that loaded fine and is simply empty still reads "add music".

The label is only computed in showEmptyState and onCompleted, and a failing load-more on a list that already has rows cannot flip the visible state. The empty view only shows when getItemCount is zero, and a load-more that failed with rows present leaves it hidden. The flag is cleared at the start of every load, load-more included, so a later successful page resets it.

The comments on the presenter field and on showEmptyState have to change, because they describe the rebuild as happening only on database events and the button as a plain forced reload. The doc comment on the DbChangeEvent handler stays true: those events still rebuild the presenter and clear the list. The comment in onCompleted about detached fragments gets one more sentence, since the early return now also covers replaced loads.

Nothing outside the fragment notices any of this. newInstance, the public permission callbacks used by PlayListPermissionHelper, and the order of the first load in onViewCreated are not touched. The first load still goes through loadData(true) directly, with generation 0 and no restart, so a cold open behaves as it does today. What does change visibly is that pressing the empty-state button now clears the list and asks a fresh presenter for page one, rather than continuing the old paging.

A test should pin down four things. First, a page delivered by a subscription that was started before a DbChangeEvent is not added after the event, so the item count equals only the new load's page. Second, a restart during a load-more leaves the adapter out of its loading state. Third, a local playlist whose first load errors shows the empty view with the retry text, and a local playlist that loads zero items still shows the add-music text. Fourth, pressing the empty-state button after an online load ended empty reaches getMusicObservable on a new presenter rather than hitting the loadMoreEnd branch of the old one.

@@ -93,10 +93,22 @@
 
     private IOnlinePlayList playList;
     /**
-     * Rebuilt in initPlayList and again on local database change events. A new instance gives
-     * fresh paging state, so hasMore and getMusicObservable start over from the first page.
+     * Rebuilt in initPlayList and again by restartLoading, which runs on local database change
+     * events and on the empty-state button. A new instance gives fresh paging state, so hasMore
+     * and getMusicObservable start over from the first page.
      */
     private SearchListContract.SearchListView presenter;
+    /**
+     * Raised by restartLoading. Each load remembers the value it started with, and its callbacks
+     * are dropped once the value has moved on, so a page from a replaced presenter never lands in
+     * the cleared list.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the latest load of the current generation failed, cleared when a load starts. The
+     * empty-state button then offers a retry even for a local playlist.
+     */
+    private boolean lastLoadFailed;
     /**
      * Set when the cover is null or an empty string. The next forced load reloads the header when
      * it completes, because the cover may only be known once the songs have loaded.
@@ -153,7 +165,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_audio_btn:
-                loadData(true);
+                // Starts over from the first page with a fresh presenter, so a retry after a
+                // failed or empty first page really asks for the data again.
+                restartLoading();
                 break;
             // Plays the whole list starting with the first item.
             case R.id.floating_bar:
@@ -349,10 +363,7 @@
             case "RECENT_PLAY_ADD_EVENT":
             case "ADD_MUSIC_EVENT":
             case "DELETE_MUSIC_EVENT":
-                presenter = new SearchListPresenterImpl(playList);
-                presenter.setPresenter(this);
-                adapter.replaceData(new ArrayList<MusicEntity>());
-                loadData(true);
+                restartLoading();
                 break;
             default:
                 loadHeader();
@@ -491,11 +502,10 @@
     }
 
     /**
-     * Configures the shared empty layout for a playlist. The button reloads with force=true. Local
-     * playlists label it with the "add music" text; online playlists relabel it "retry".
+     * Configures the shared empty layout for a playlist. The button restarts loading from the
+     * first page; updateEmptyButton picks its label.
      */
     protected void showEmptyState() {
-        binding.emptyLayout.scanAudioBtn.setText(R.string.play_list_add_music_lite);
         binding.emptyLayout.scanAudioBtn.setOnClickListener(this);
         binding.emptyLayout.emptyView.setVisibility(View.GONE);
 
@@ -504,9 +514,7 @@
         ((LinearLayout.LayoutParams) binding.emptyLayout.emptyText.getLayoutParams()).setMargins(0, 0, 0, 0);
         binding.emptyLayout.emptyText.setText(R.string.play_list_is_empty_lite);
         binding.emptyLayout.emptyHint.setVisibility(View.GONE);
-        if (!playList.isLocalPlayList()) {
-            binding.emptyLayout.scanAudioBtn.setText(R.string.retry);
-        }
+        updateEmptyButton();
     }
 
     /**
@@ -605,12 +613,19 @@
                 binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.emptyView.setVisibility(View.GONE);
             }
+            lastLoadFailed = false;
+            final int generation = loadGeneration;
             presenter.getMusicObservable()
                     .subscribe(new SimpleSubscriber<List<MusicEntity>>() {
 
                         @Override
                         public void onNext(List<MusicEntity> musics) {
                             super.onNext(musics);
+                            // A page from a load that restartLoading has replaced belongs to an
+                            // old presenter and would duplicate or mix into the fresh list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A non-empty page is appended and ends the load-more spinner. An
                             // empty or null page marks the end of the list.
                             if (musics != null && musics.size() > 0) {
@@ -629,6 +644,10 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            lastLoadFailed = true;
                             if (adapter.isLoading()) {
                                 adapter.loadMoreFail();
                             }
@@ -640,10 +659,12 @@
                         public void onCompleted() {
                             super.onCompleted();
                             // The subscription can finish after the fragment is detached, when
-                            // touching the views or resources would fail.
-                            if (!isAdded()) {
+                            // touching the views or resources would fail. A replaced load leaves
+                            // the spinner, empty state and header to the load that replaced it.
+                            if (!isAdded() || generation != loadGeneration) {
                                 return;
                             }
+                            updateEmptyButton();
                             setProgressVisible(adapter.getItemCount() <= 0);
                             binding.loadingLayout.loadingView.setVisibility(View.GONE);
                             updateMusicCount();
@@ -662,6 +683,34 @@
 
     protected void setToolbarTitle(String title) {
         binding.toolbar.setTitle(title);
+    }
+
+    /**
+     * Drops whatever load is still running, builds a fresh presenter and clears the list, then
+     * runs a forced load from the first page. A load-more footer left spinning by the dropped
+     * load is settled first, since its own callbacks no longer reach the adapter.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        presenter = new SearchListPresenterImpl(playList);
+        presenter.setPresenter(this);
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.replaceData(new ArrayList<MusicEntity>());
+        loadData(true);
+    }
+
+    /**
+     * Local playlists read "add music" while their last load succeeded. Online playlists, and any
+     * playlist whose last load failed, read "retry", since both cases are fixed by loading again.
+     */
+    private void updateEmptyButton() {
+        if (playList.isLocalPlayList() && !lastLoadFailed) {
+            binding.emptyLayout.scanAudioBtn.setText(R.string.play_list_add_music_lite);
+        } else {
+            binding.emptyLayout.scanAudioBtn.setText(R.string.retry);
+        }
     }
 
     /**
